In edit mode a toggle action only ever lays out, positions and paints its first two children. Any further alternatives are neither measured nor drawn, so they cannot be seen or edited. If the third or a later child is the selected one, it is not shown at all, and the second child is drawn ungrayed as though it were the selection.

Edit mode should stack every child of the toggle, top to bottom, under one brace. The selected child should be the only ungrayed one. Leaving edit mode should clear that graying from every child, not only the first two.

An action element has three layout modes: a toggle in edit mode, a toggle while the document is being edited, and the plain case. In edit mode, measure reads childAt(0) and childAt(1) only. It lays both out, adds their heights with a gap sp of half the font size, and takes the wider of width1 and width2 plus sp for the brace. The ascent is height/2 + sp/2.

positionChildren mirrors this. It puts child 0 at y 0 and child 1 at height minus its own height, both shifted sp to the right. paint draws exactly those two children and then the six-segment brace across this.height. setEditMode(false) removes attribute 80 from childAt(0) and childAt(1) and from nothing else.

The guard on all three layout paths is "more than one child", not "exactly two". So a toggle with three or more children does enter the edit-mode branch. It then ignores every child from index 2 on: the box is too short for them, they get no offsets, and they are never painted.

The graying has a second fault. The code only asks whether selectedIndex is 0. Any other value ungrays child 1 and grays child 0. With three children and selectedIndex 2, child 1 is shown as the active alternative and the real selection is invisible. The properties dialog, in edit mode, moves the equation cursor to getSelectedChild(). With selectedIndex 2 the cursor would land on a box that is not drawn anywhere.

Take a concrete case at font size 20, so sp is 10. The children are 12, 14 and 10 high and 30, 40 and 20 wide. Today the box comes out 36 high (12 + 10 + 14), 50 wide, with ascent 23 and descent 13. The third child is never placed.

After the change, every child is stacked with sp between neighbours. The height becomes 12 + 10 + 14 + 10 + 10 = 56. The width stays 40 + 10 = 50, the ascent becomes 28 + 5 = 33 and the descent 23. positionChildren then gives the y offsets 0, 22 and 46, and the last child ends exactly at 56.

For two children the new arithmetic reduces to the old. The height is h0 + sp + h1, and child 1 sits at h0 + sp, which equals height minus h1. The documented example of 36, 50, 23 and 13 still holds. Existing two-child templates, such as the one the templates code creates with setEditMode(true), lay out the same as before.

The measure branch becomes two loops over childCount. The first grays every index except selectedIndex and clears attribute 80 on the selected one. The second sets fontLevel, calls resetLayout, sums the heights with an sp gap before every child after the first, and tracks the widest child. The width is that maximum plus sp, and the ascent and descent formulas are unchanged.

This makes width1 and width2 unused, so I drop their declaration. childCount is already cached by the toggle branch earlier in measure, and the largest-child branch already loops over it the same way, so no new state is needed. The clamp in the toggle branch keeps selectedIndex inside 0..childCount-1 before the graying loop runs.

positionChildren keeps its getChildCount() > 1 test. It walks the children with a running y that starts at 0 and grows by each child's height plus sp, and sets each x offset to sp. Because the increments match the ones measure used, the last child's bottom coincides with height.

paint draws every child at offx+xOffset, offy+yOffset, as it already does for the first two. The brace needs no change, because it is drawn from this.height and now simply spans the taller stack. I only reword its comment.

setEditMode(false) loops over getChildCount() and keeps the existing null check per child. Every child that measure may have grayed is then restored.

I considered a simpler fix: limit edit mode to exactly two children and fall back to the largest-child layout otherwise. It would hide the problem rather than solve it. The point of edit mode is to let the author see and edit all alternatives, and a toggle with three states is ordinary.

Another option is to keep two visible children and rotate which pair is shown around selectedIndex. That is more complicated and still hides alternatives. Stacking everything follows the existing design directly and keeps the two-child output identical.

Callers will notice a few things. In edit mode a toggle with more than two children is taller, and all its children get positions and are painted. The selected child is the one left ungrayed whatever its index. Leaving edit mode now strips attribute 80 from every child, so a value a user had put on a third or later child is cleared, just as the first two already are today.

cycleSelection, getSelectedChild and the non-edit layouts are untouched. The class header comment and the measure comments that talk about "the first two children" need rewording to stay true.

Tests should pin four things. First, with children of heights 12, 14 and 10 at font size 20 in edit mode, the box is 56 high, 50 wide, with ascent 33, and the child y offsets are 0, 22 and 46. Second, the two-child case still gives 36, 50, 23 and 13. Third, with selectedIndex 2 only child 2 lacks the "gray" attribute 80. Fourth, after setEditMode(false) no child carries attribute 80.

@@ -1,7 +1,8 @@
 /*
  * Lays out an element that either shows one selected child, sizes itself to its largest child
- * while the document is being edited, or in edit mode stacks its first two children with a brace
- * drawn at the left. Which of these happens depends on an action type read from its attributes.
+ * while the document is being edited, or in edit mode stacks all of its children, top to bottom,
+ * with a brace drawn at the left. Which of these happens depends on an action type read from its
+ * attributes.
  * measure parses that type on first use and then fixes the box size; positionChildren and paint
  * reuse selectedIndex, editMode and the sizes it leaves behind. cycleSelection and the attribute
  * setters change this state and then call document.refresh. An empty toggle sets hasError in
@@ -103,18 +104,17 @@
   {
     this.editMode=onoff;
 
-    // Leaving edit mode removes attribute 80 from the first two children, undoing the "gray" value
-    // that measure sets on the unselected one while in edit mode.
+    // Leaving edit mode removes attribute 80 from every child, undoing the "gray" value that
+    // measure sets on the unselected ones while in edit mode.
     if(!editMode)
     {
-      MathBox item=childAt(0);
-      if(item!=null)
-         item.defaultAttributes.removeByIndex((short) 80);
-
-      item=childAt(1);
-
-      if(item!=null)
-         item.defaultAttributes.removeByIndex((short) 80);
+      for(int i=0; i<getChildCount(); i++)
+      {
+        MathBox item=childAt(i);
+
+        if(item!=null)
+           item.defaultAttributes.removeByIndex((short) 80);
+      }
     }     
   }
 
@@ -173,7 +173,6 @@
     background = getColor((short) 17);
 
     MathBox item;
-    int width1,width2;
 
     if(actionType == -1) parseActionType();
 
@@ -213,42 +212,42 @@
       }
     }
 
-    //In edit mode the first two children are shown stacked, the unselected one grayed
+    //In edit mode all children are shown stacked, every unselected one grayed
     if(this.editMode && actionType == 2 && childCount > 1)
     {
-      if(this.selectedIndex==0)
-      {
-        childAt(0).defaultAttributes.removeByIndex((short) 80);
-        childAt(1).defaultAttributes.putByIndex((short) 80,"gray");
-      }
-      else
-      {
-        childAt(1).defaultAttributes.removeByIndex((short) 80);
-        childAt(0).defaultAttributes.putByIndex((short) 80,"gray");
-      }
-
-      // Half the font size serves both as the gap between the stacked children and as extra width
-      // for the brace. Example: font size 20 gives sp 10; children 12 and 14 high and 30 and 40
-      // wide give height 36, width 50, ascent 18+5=23 and descent 13.
+      for(int i=0; i<childCount; i++)
+      {
+        if(i==this.selectedIndex)
+          childAt(i).defaultAttributes.removeByIndex((short) 80);
+        else
+          childAt(i).defaultAttributes.putByIndex((short) 80,"gray");
+      }
+
+      // Half the font size serves both as the gap between successive stacked children and as extra
+      // width for the brace. Example: font size 20 gives sp 10; children 12 and 14 high and 30 and
+      // 40 wide give height 36, width 50, ascent 18+5=23 and descent 13. A third child 10 high and
+      // 20 wide makes the height 56, the ascent 28+5=33 and the descent 23.
       int sp=document.getFontSizeAt(fontLevel)/2; //give a little space
-      
-      item=childAt(0);
-      item.fontLevel=this.fontLevel;
-      item.resetLayout();
-
-      this.height=item.getHeight();
-      width1=item.getWidth();
-
-      item=childAt(1);
-      item.fontLevel=this.fontLevel;
-      item.resetLayout();
-
-      this.height+=(sp + item.getHeight());
-      width2=item.getWidth();
-
-      this.width=width1>width2 ? width1 : width2;
-
-      this.width+=sp;
+      int maxWidth=0;
+
+      this.height=0;
+
+      for(int i=0; i<childCount; i++)
+      {
+        item=childAt(i);
+        item.fontLevel=this.fontLevel;
+        item.resetLayout();
+
+        if(i>0)
+          this.height+=sp;
+
+        this.height+=item.getHeight();
+
+        if(item.getWidth()>maxWidth)
+          maxWidth=item.getWidth();
+      }
+
+      this.width=maxWidth+sp;
 
       this.ascent=this.height/2 + sp/2;
       this.descent=this.height-this.ascent;
@@ -312,17 +311,21 @@
 
     MathBox item;
 
-    // Mirrors the edit-mode branch of measure: both children start sp in from the left, leaving
-    // room for the brace, and the second is pushed to the bottom so the sp gap lies between them.
+    // Mirrors the edit-mode branch of measure: every child starts sp in from the left, leaving
+    // room for the brace, and each one after the first sits sp below the bottom of the one above,
+    // so the last child ends at the bottom of the box.
     if( this.editMode && actionType == 2 && getChildCount() > 1)
     {
-      item = childAt(0);
-      item.setXOffset(sp);  
-      item.setYOffset(0);
-
-      item = childAt(1); 
-      item.setXOffset(sp);  
-      item.setYOffset(height - item.getHeight());
+      int y=0;
+
+      for(int i=0; i<getChildCount(); i++)
+      {
+        item = childAt(i);
+        item.setXOffset(sp);  
+        item.setYOffset(y);
+
+        y+=item.getHeight() + sp;
+      }
     }
     else
     {
@@ -344,8 +347,8 @@
 
     if(this.editMode && actionType == 2 && getChildCount() > 1)
     {
-      childAt(0).paint(g, offx+xOffset, offy+yOffset);
-      childAt(1).paint(g, offx+xOffset, offy+yOffset);
+      for(int i=0; i<getChildCount(); i++)
+        childAt(i).paint(g, offx+xOffset, offy+yOffset);
 
       // Here sp is a sixth of the font size, so the brace, 2*sp wide, fits in the half-font-size
       // margin measure reserved; font size 18 gives sp 3 and a 6-pixel brace in a 9-pixel margin.
@@ -361,8 +364,8 @@
       else
         g.setColor(this.foreground);
 
-      // The six segments form a left brace: top hook, upper stem, the point at mid-height on the
-      // left edge, lower stem and bottom hook.
+      // The six segments form a left brace spanning the whole stack: top hook, upper stem, the
+      // point at mid-height on the left edge, lower stem and bottom hook.
       g.drawLine( target_x + sp, target_y + sp, target_x + 2*sp, target_y);
 
       g.drawLine( target_x + sp , target_y + sp ,
